On the commodity search screen a typed query only runs when the user reaches up and taps the search button. The keyboard's own action key should run the same search, show as a search key, and close the keyboard so results are not covered.

In setListener only iv_back and tv_search get a listener, and both are click listeners. Nothing listens to et_search_content, so the keyboard's action key never starts a search. With "abc" typed, pressing that key leaves keword as it was, and the user still has to tap tv_search. On a search screen that is the gap people meet first, since their fingers are already on the keyboard.

I register an editor action listener on et_search_content and forward to tv_search.performClick(). That goes through the click listener set a few lines earlier, so the keyboard and the button cannot drift apart. Reading the text and reloading the list directly in the new listener would duplicate what the tv_search branch of onClick probably does, including any check on whether the list is ready yet. The action is set to IME_ACTION_SEARCH in code, so the key and the check agree whatever the layout declares. I also make the field single line, because a multi-line field usually gets a newline key instead of an action key; a query has no use for line breaks, and pasted ones will now display on one line.

With the new lines, "abc" and the search key give actionId IME_ACTION_SEARCH: the keyboard closes, the button's click runs and the listener returns true. Any other actionId, such as IME_ACTION_DONE or the IME_NULL a hardware Enter key can bring, returns false and is left to the platform. Tapping tv_search itself does not gain the keyboard closing; I keep that to the new path.

The comment on keword says it stays null until the first search tap, which is too narrow once a key press can also search, so its wording changes too. A test should send IME_ACTION_SEARCH to the field and check that the click on tv_search fires once, then send IME_ACTION_DONE and check that it does not fire.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
      */
     private String gameName;
     /**
-     * Stays null until the first search tap; getCommodityList sends null as an empty query.
+     * Stays null until the first search, started by the button or the keyboard's search key;
+     * getCommodityList sends null as an empty query.
      */
     private String keword;
     /**
@@ -111,6 +114,22 @@
         // The activity is the click listener; onClick separates the two views by id.
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Close the keyboard so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Goes through the button's click, so both ways of searching behave the same.
+            tv_search.performClick();
+            return true;
+        });
     }
 
     @Override
